Each multicast member records which port joined which multicast configuration, but it can only be reached from the configuration's side. Someone who holds a port and wants to know which multicast groups it belongs to gets no help from this entity: they must walk every configuration's members or write their own query. Please make it possible to ask for all saved memberships of a port, and to narrow that to one protocol. Source-specific members should be included, and the configuration of each result should be loaded with it. Stored data and the existing way of creating members must stay as they are.

The entity joins a port to a multicast configuration, and the class comment says how the two ends are kept in step: the member owns the link through its multicast_configuration_id column, and the constructor also adds it to the configuration's members set. That makes the direction from configuration to member easy. The port gets only a many-to-one field with a port_id column, and the comment mentions no matching step for it. So a question that starts from a port has no answer in this class.

The rows do hold the answer, since port_id is mandatory. What is missing is a supported way to ask. Today a caller has to load configurations and filter their members by getPort, or write a query string somewhere else that repeats the attribute names of this entity. The first loads far more than is needed, and the second puts knowledge of this mapping in places that break when a field is renamed.

One option is to mirror what the configuration does: give the port a set of members and have the constructor add to it. I do not want that. It changes another entity, it makes every construction touch a collection on the port, and that collection may then have to be loaded just to add to it. The flow listener in the persistence code builds members with the three-argument constructor, and that path should not become heavier for the sake of a read-side question. A query leaves construction alone and costs something only when it is asked.

I put the queries on the entity as named queries, with two static finders that run them. Named queries sit next to the fields they mention, so a rename of port or protocol is made in view of the strings that depend on it, and providers commonly check them when the persistence unit starts. A criteria query built on the static metamodel would also work and would be safer under renames, but it needs considerably more code for two fixed conditions. The query names are package-private constants, because callers are meant to use the finders and not the names.

Each query selects members where the port matches and fetches multicastConfiguration along with them. That matters because a many-to-one association is eager by default, and a plain query would commonly be followed by one more select for each distinct configuration that is not loaded yet. The configuration is exactly what someone starting from a port wants to read, so joining it up front is the right default. The join can be an inner one without dropping rows, because multicast_configuration_id is declared non-null.

Take a port A that is saved as a member of configuration X with one protocol and of configuration Y with another. Under the present lines there is nothing to call with A in hand; the two memberships appear only after reaching X and Y some other way. With the new lines, findByPort called with A returns two members, one pointing at X and one at Y. Calling findByPortAndProtocol with A and the first protocol returns only the member in X. A port B that never joined anything gives an empty list from both, because getResultList does not return null.

Inheritance works in our favour. The mapping is JOINED and MulticastMemberSsm extends this class, so selecting from MulticastMember is polymorphic and source-specific members come back as their own type in the same list. The static finders are also reachable through the subclass name, but they still return all kinds of member there, and the comment on the first finder says that subclass memberships are included so that nobody expects a filter.

There are limits worth writing down. The finders see saved rows, so a member that has been constructed but not persisted is not found, even though it already sits in the configuration's members set. The result has no defined order; I leave it unordered and say so in the comment, since nothing in the mapping suggests a natural sequence. A null port matches nothing, because port_id cannot be null, and I see no need for special handling. A port that has not been saved itself will probably be refused by the provider as a query parameter, which seems reasonable.

Nothing in the stored format moves. No column, discriminator or mapped attribute is added, so the static metamodel class for this entity needs no new field, and existing rows can be queried at once. The constructor and the getters keep their signatures. The class comment and the port field gain a few words about the one-sided link, since that is what a reader needs to know before looking for a collection on the port. It still has to be checked that no other class already offers an equivalent lookup that should use these finders instead.

A test should save one port as a member of two configurations with different protocols, plus a second port in one of those configurations. It should pin down that the port lookup returns exactly the first port's two members, that adding the protocol leaves exactly one, and that an unused port gives an empty list. A source-specific member on the first port should turn up with its own type. It is also worth clearing the persistence context before the lookup and reading each configuration after closing the entity manager, which shows that the configuration really is loaded by then.

@@ -3,7 +3,9 @@
  * join. It is the owning side of the link: its multicast_configuration_id column is what gets
  * saved, while the constructor also adds the member to the configuration's members set so both
  * ends match in memory. The class is concrete with the BASE discriminator under JOINED
- * inheritance, so plain members are stored in multicast_member alone.
+ * inheritance, so plain members are stored in multicast_member alone. The port is not told about
+ * its members, so going from a port to its memberships is done by query, with the static finders
+ * at the end of this class.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -14,27 +16,50 @@
 import jakarta.persistence.DiscriminatorColumn;
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+
+import java.util.List;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @DiscriminatorColumn(name = "type")
 @DiscriminatorValue("BASE")
 @Table(name = "multicast_member")
+@NamedQuery(name = MulticastMember.FIND_BY_PORT, query = "SELECT m FROM MulticastMember m"
+		+ " JOIN FETCH m.multicastConfiguration WHERE m.port = :port")
+@NamedQuery(name = MulticastMember.FIND_BY_PORT_AND_PROTOCOL, query = "SELECT m FROM MulticastMember m"
+		+ " JOIN FETCH m.multicastConfiguration WHERE m.port = :port AND m.protocol = :protocol")
 public class MulticastMember extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query behind {@link #findByPort(EntityManager, Port)}.
+	 */
+	static final String FIND_BY_PORT = "MulticastMember.findByPort";
+
+	/**
+	 * Name of the query behind
+	 * {@link #findByPortAndProtocol(EntityManager, Port, MulticastProtocol)}.
+	 */
+	static final String FIND_BY_PORT_AND_PROTOCOL = "MulticastMember.findByPortAndProtocol";
 
 	@ManyToOne
 	@JoinColumn(name = "multicast_configuration_id", nullable = false)
 	private MulticastConfiguration multicastConfiguration;
 
+	/**
+	 * The constructor does not register the member with the port. Use
+	 * {@link #findByPort(EntityManager, Port)} to go from a port to its memberships.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "port_id", nullable = false)
 	private Port port;
@@ -91,4 +116,30 @@
 		return protocol;
 	}
 
+	/**
+	 * Finds all saved memberships of a port, whatever protocol was used to join. Memberships of a
+	 * subclass type are included. Each configuration is fetched together with its member.
+	 *
+	 * A member that was constructed but not persisted is not found.
+	 *
+	 * @return the memberships in no particular order, empty when the port joined nothing
+	 */
+	public static List<MulticastMember> findByPort(EntityManager entityManager, Port port) {
+		return entityManager.createNamedQuery(FIND_BY_PORT, MulticastMember.class)
+				.setParameter("port", port)
+				.getResultList();
+	}
+
+	/**
+	 * Same as {@link #findByPort(EntityManager, Port)}, limited to the memberships that were
+	 * joined with the given protocol.
+	 */
+	public static List<MulticastMember> findByPortAndProtocol(EntityManager entityManager, Port port,
+			MulticastProtocol protocol) {
+		return entityManager.createNamedQuery(FIND_BY_PORT_AND_PROTOCOL, MulticastMember.class)
+				.setParameter("port", port)
+				.setParameter("protocol", protocol)
+				.getResultList();
+	}
+
 }
